When the profile layout drifts out of step with the profile header view, it fails with unhelpful errors. A missing statistic view shows up as a bare NullPointerException from the typeface call. A widget of the wrong type becomes a ClassCastException. A missing avatar or performance block is stored silently and only breaks when its setter is first used. The name and milestone setters always throw a NullPointerException unless a subclass has wired those views up. Every one of these failures should say which view is at fault and why, and it should appear as early as possible.

Right now `initViews` fetches each child with `findViewById`, casts it, and for the four statistic views calls `setTypeface` straight away. Its own comment admits that a missing id makes the next `setTypeface` call fail. The failure is a NullPointerException that names neither the id nor the layout. For the avatar and the performance block there is no immediate call at all. A missing id leaves `avatarView` or `performanceLayout` null, and the crash only comes later, in `setProfileAvatar` or `setPerformanceVisible`, far from where the problem began. A widget of the wrong type fails inside the cast with a ClassCastException that says nothing about which profile child was meant.

The setters have a second gap. `firstNameText`, `lastNameText` and `nextMilestoneText` are declared protected, but this class never assigns them. So `setFirstName`, `setLastName` and `setNextFuelMilestone` on a plain ProfileView always throw a NullPointerException. The fields are protected so that subclasses can reach the widgets, which suggests a subclass is meant to bind these three. Nothing tells the caller that, though.

I want one lookup helper, `requireView`. It takes the id, the expected class and a readable name. It returns the child already typed, and it throws an IllegalStateException when the view is absent or is some other widget. All six lookups in `initViews` go through it. The four `setTypeface` calls stay exactly where they are, in the same order, so the typeface behaviour does not change. The helper is generic over `View` and uses `Class.isInstance` and `Class.cast`. That means the explicit casts disappear and no new imports are needed, because View, TextView, RelativeLayout and NetworkImageView are already imported.

For the three unbound views I add a small `requireBound` check that the setters route through. If the field is still null, it throws an IllegalStateException saying which view is not bound and that a subclass must assign it. I prefer a clear failure to quietly skipping the text. A silent no-op would leave a blank name on screen with no clue why. The file's job is to show exactly what the caller handed it.

I considered deriving the readable name from the id with `getResources().getResourceEntryName`. That lookup can itself throw when the id is unknown, which is the very case being reported, and it adds a resources round trip per view. Passing the id's name as a string next to the id is plain and cannot fail. I also considered keeping the null checks inline after each `findViewById`. Six copies of the same two checks would bury the actual bindings, so one helper reads better.

There is one behavioural change a caller would notice. A layout without `profile_avatar` or `lastThirtyDaysPerformanceLayout` now fails when the view is constructed instead of at the first setter call. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException, and the three unbound setters throw IllegalStateException instead of NullPointerException. The profile fragment finds the view by id and calls only the four statistic setters and `setPerformanceVisible`. With the current layout, which presumably contains all six ids, those calls behave exactly as before.

Here is an example. Take a layout that lacks `textViewGoalsHitPercent`. Today `goalsHitText` becomes null and `goalsHitText.setTypeface` throws a NullPointerException with no id in it. With the helper, construction stops with "Profile layout has no view with id 'textViewGoalsHitPercent'". Now take a layout that declares `lastThirtyDaysPerformanceLayout` as a LinearLayout. Today the cast throws a ClassCastException. The new message reads "Profile view 'lastThirtyDaysPerformanceLayout' is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Calling `setFirstName("Ana")` on a plain ProfileView goes from a NullPointerException to "ProfileView has no first name view bound; a subclass must assign it before calling this setter".

Several comments need mending so they stay true. The `initViews` javadoc should no longer say that a missing id fails in `setTypeface`. The file header should mention that a missing or mistyped child fails construction with a message naming it. The comment on the protected fields should state that the name and milestone views are not looked up here and must be assigned by a subclass. The FontLoader comment inside `initViews` stays as it is.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id. It should do the same for a child declared with the wrong widget class and check that the message names both classes. It should check that `setFirstName`, `setLastName` and `setNextFuelMilestone` on a base ProfileView throw IllegalStateException. Finally, with the real layout, `setTotalFuel` and the other statistic setters should still put the caller's string into their views unchanged, and `setPerformanceVisible` should still toggle between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Top section of a profile: the constructors inflate the profile layout into this LinearLayout,
- * then look up the avatar, four statistic text views and the thirty-day performance block. Each
+ * then look up the avatar, four statistic text views and the thirty-day performance block, failing
+ * with a message that names any of them the layout lacks or declares as another widget type. Each
  * statistic view gets the typeface from FontLoader. The setters push caller-formatted strings
  * straight into their views without conversion, and setPerformanceVisible shows or removes the
  * performance block.
@@ -25,7 +26,9 @@
  */
 public class ProfileView extends LinearLayout {
     /**
-     * Protected so subclasses can reach the child widgets directly.
+     * Protected so subclasses can reach the child widgets directly. The first name, last name and
+     * next milestone views are not looked up here; a subclass that wants their setters must assign
+     * them, otherwise those setters fail with an IllegalStateException.
      */
     protected TextView firstNameText;
     protected TextView lastNameText;
@@ -52,37 +55,69 @@
 
     /**
      * Must run after the layout has been inflated, since every lookup searches the children that
-     * inflation added; a missing id makes the following setTypeface call fail.
+     * inflation added. A missing id or a widget of another type fails here with an
+     * IllegalStateException naming the view, instead of a bare exception later on.
      */
     private void initViews(Context context) {
-        this.avatarView = (NetworkImageView) this.findViewById(R.id.profile_avatar);
+        this.avatarView = this.requireView(R.id.profile_avatar, NetworkImageView.class,
+                "profile_avatar");
 
-        this.lifetimeFuelText = (TextView) this.findViewById(R.id.textViewLifetimeTotalFuel);
+        this.lifetimeFuelText = this.requireView(R.id.textViewLifetimeTotalFuel, TextView.class,
+                "textViewLifetimeTotalFuel");
         // FontLoader is asked for the typeface once per statistic view, and each of the four gets
         // what it returns for this context.
         this.lifetimeFuelText.setTypeface(FontLoader.getTypeface(context));
 
-        this.averageFuelText = (TextView) this.findViewById(R.id.textViewAverage30DayFuelPerActiveDay);
+        this.averageFuelText = this.requireView(R.id.textViewAverage30DayFuelPerActiveDay,
+                TextView.class, "textViewAverage30DayFuelPerActiveDay");
         this.averageFuelText.setTypeface(FontLoader.getTypeface(context));
 
-        this.averageStarsText =
-                (TextView) this.findViewById(R.id.textViewAverage30DayStarsPerActiveDay);
+        this.averageStarsText = this.requireView(R.id.textViewAverage30DayStarsPerActiveDay,
+                TextView.class, "textViewAverage30DayStarsPerActiveDay");
         this.averageStarsText.setTypeface(FontLoader.getTypeface(context));
 
-        this.goalsHitText =
-                (TextView) this.findViewById(R.id.textViewGoalsHitPercent);
+        this.goalsHitText = this.requireView(R.id.textViewGoalsHitPercent, TextView.class,
+                "textViewGoalsHitPercent");
         this.goalsHitText.setTypeface(FontLoader.getTypeface(context));
 
-        this.performanceLayout =
-                (RelativeLayout) this.findViewById(R.id.lastThirtyDaysPerformanceLayout);
+        this.performanceLayout = this.requireView(R.id.lastThirtyDaysPerformanceLayout,
+                RelativeLayout.class, "lastThirtyDaysPerformanceLayout");
+    }
+
+    /**
+     * Looks up a child of the inflated profile layout and checks its type, so a layout that lacks
+     * the id or declares a different widget produces a message naming the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Profile layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Profile view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The name and milestone views are not looked up by this class, so their setters check that a
+     * subclass has assigned them.
+     */
+    private TextView requireBound(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ProfileView has no " + name
+                    + " view bound; a subclass must assign it before calling this setter");
+        }
+        return view;
     }
 
     public void setFirstName(String name) {
-        firstNameText.setText(name);
+        requireBound(firstNameText, "first name").setText(name);
     }
 
     public void setLastName(String name) {
-        lastNameText.setText(name);
+        requireBound(lastNameText, "last name").setText(name);
     }
 
     /**
@@ -109,7 +144,7 @@
     }
 
     public void setNextFuelMilestone(String milestone) {
-        nextMilestoneText.setText(milestone);
+        requireBound(nextMilestoneText, "next milestone").setText(milestone);
     }
 
     /**
